Tapping the re-login button on the expired scan code screen is broken. It opens the home screen straight away, before the camera permission flow has finished. The explanation dialog and the system permission prompt then belong to a screen the user can no longer see. A user who refuses still ends up on the home screen in scan mode, with the refusal message shown over it. The home screen in scan mode should open only once the camera is granted, and the scanner should follow it. After a refusal the user should stay on the expired-code message so they can retry or cancel.

Today the login branch of onClick does two things one after the other. It calls checkCameraPermission, then builds an Intent for MainActivity with the checkedId extra set to MainActivity.REQUEST_SCAN and starts it. The permission check does not block. When the camera is not yet granted, it only shows a confirm dialog through CommuneUtils.showConfirmDialog and returns, and the actual request runs later from onConfirm. So MainActivity is already being started while the dialog is still waiting for an answer.

That ordering is the cause of the problem. The dialog is shown with this activity as its owner, and the RxPermissions instance is created from this activity too. The moment MainActivity starts, this screen goes to the background. The explanation dialog is probably left sitting on a screen the user cannot see. They land on the home screen with no visible prompt, and the dialog only turns up if they come back. Even when the camera is already granted, the order is odd. The request subscription in requestCameraPermission reports the grant and opens DefinedActivity with this activity as the context. Meanwhile MainActivity is launched from onClick, independently of that result.

Take a concrete case: a fresh install where the camera has never been granted. Under the present lines, tapping but_sco_login creates RxPermissions, sees isGranted return false, and queues the confirm dialog. It then immediately starts MainActivity with checkedId equal to REQUEST_SCAN. The user sees the home screen. If they find the dialog and refuse the permission, the false branch shows the system_setting_open_permission toast, while MainActivity in scan mode is already open underneath. No scanner opens, but the expired-code screen is gone from view.

The second case is a device where the camera is already granted. Under the present lines the request runs right away in the else branch. MainActivity and DefinedActivity are both started from this activity, and which one ends up on top depends on the order in which the grant callback and the startActivity in onClick take effect. In practice the subscription probably emits synchronously for an already granted permission, so DefinedActivity is started first and MainActivity after it. That would put the home screen on top of the scanner, which is the wrong way round. This screen also stays in the back stack behind both.

What I want is for the home screen launch to depend on the grant. The natural place is the true branch of the subscription in requestCameraPermission. Both paths of checkCameraPermission already funnel into that method, whether the permission was missing and the user confirmed or it was already granted. So I am moving the MainActivity launch out of onClick into a small private method that the grant branch calls. That method starts MainActivity with the same checkedId extra and value, then opens DefinedActivity exactly as today with openActivity(this, true), and then finishes this screen.

The order inside that method matters. Both starts are issued from this activity, so the one started last lands on top. Starting MainActivity first and DefinedActivity second puts the scanner in front, with the home screen in scan mode behind it. Backing out of the scanner then returns to the home screen rather than to a stale expired-code message. Finishing this activity afterwards is what keeps that message out of the back stack. Once the user has successfully started a new scan, the expired-code text has no further use.

I considered a different fix: keep the launch in onClick but move it into the onConfirm callback and the already-granted branch of checkCameraPermission. That would still start MainActivity before the system prompt answers, and it would still do so on refusal, so it only fixes the dialog visibility. Another option was to drop the DefinedActivity call and rely on MainActivity's REQUEST_SCAN handling to open the scanner. I do not know for certain what MainActivity does with that extra. Since MainActivity itself opens this screen, it probably reacts to a scan result, and changing which activity opens the scanner is beyond this fix. Keeping both launches, just gated and ordered, preserves what each side receives today.

The refusal path keeps its present behaviour apart from the missing home screen launch. The toast still uses the same string resource. Because nothing else happens, the user stays on this screen, where both buttons are still available. They can tap re-login again, which creates a new RxPermissions and repeats the check, or cancel to close the screen. The error consumer still only logs, and I am leaving that alone, since an error there is not a decision by the user.

One edge case appears because the launch now happens later. The grant can arrive after the user has already left this screen. For example, they confirm the dialog, the system prompt appears, and some other path finishes the activity before the answer comes back. Starting two activities from a finishing activity and then calling finish again would be surprising. So the new method returns early when isFinishing reports true. Before, the launch was synchronous with the click, so this case could not come up in the same way.

The comments have to follow the new behaviour. The class header says one control starts a permission check and opens MainActivity. It now needs to say that MainActivity and DefinedActivity open only after a grant, and that this screen closes then. The comment in the else branch of checkCameraPermission says the same grant handling opens DefinedActivity, and it should now mention MainActivity as well. The comment in onClick about launching MainActivity without waiting is exactly what becomes false, so it goes. The comment above the subscription should state what each emitted value leads to.

Nothing outside this file depends on the pieces I am touching. MainActivity creates an Intent for this activity and starts it. That still works unchanged, because the layout, the strMessage extra and the lifecycle hooks stay as they are. The generated view binding refers to the same fields, and none of them are renamed. The Intent import is still needed, because the new method builds the same Intent. The extra key checkedId and the value MainActivity.REQUEST_SCAN are exactly what MainActivity receives today.

The cancel branch is untouched and still just calls finish. The fast click guard at the top of onClick and the trackViewOnClick calls on every path also stay as they are. The login branch now consists of the permission check alone, followed by the existing break.

A test should pin down three things. First, with the camera not granted, a tap on the login button starts no activity until the dialog is confirmed and the prompt is answered. Second, a grant starts MainActivity carrying checkedId equal to REQUEST_SCAN, then DefinedActivity, and this activity finishes. Third, a refusal starts nothing, shows the toast, and leaves this activity running. With the camera already granted, one tap should produce the same two launches in the same order, and the activity should finish.

@@ -1,9 +1,10 @@
 /*
  * Screen telling the user a scanned login code has expired and offering to scan again. It shows
  * the message passed in the strMessage extra. One control closes it; the other starts a
- * camera-permission check and opens MainActivity with checkedId set to MainActivity.REQUEST_SCAN.
- * If the camera is not yet granted, the check first explains the need in a confirm dialog and then
- * requests it; a grant opens DefinedActivity and a refusal shows a toast.
+ * camera-permission check. If the camera is not yet granted, the check first explains the need in
+ * a confirm dialog and then requests it. Only a grant opens MainActivity with checkedId set to
+ * MainActivity.REQUEST_SCAN, opens DefinedActivity on top of it and closes this screen; a refusal
+ * shows a toast and leaves the user here, so they can try again or cancel.
  */
 package com.nd.enaea.android.edu.study.commune.view.login;
 
@@ -56,12 +57,13 @@
     //请求摄像头权限
     private void requestCameraPermission() {
         // The subscription emits true when the camera permission is granted and false when it is
-        // refused; errors are only logged.
+        // refused; errors are only logged. A grant continues to the scan, a refusal keeps this
+        // screen open with a toast.
         permissions.request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
-                    DefinedActivity.Companion.openActivity(ScanCodeOverdueActivity.this, true);
+                    openScanAfterGrant();
                 } else {
                     CommuneUtils.showToast(ScanCodeOverdueActivity.this, getResources().getString(R.string.system_setting_open_permission));
                 }
@@ -73,6 +75,26 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once the camera permission is granted: MainActivity is opened with checkedId set to
+     * MainActivity.REQUEST_SCAN, DefinedActivity is opened on top of it, and this screen closes so
+     * that going back from the scanner does not return to the expired-code message.
+     */
+    private void openScanAfterGrant() {
+        // The grant can arrive after the user has left this screen; nothing is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity receives REQUEST_SCAN under the checkedId extra.
+        int checkedId = MainActivity.REQUEST_SCAN;
+        intent.putExtra("checkedId", checkedId);
+        startActivity(intent);
+        // Started last so that the scanner, not the home screen, is in front.
+        DefinedActivity.Companion.openActivity(ScanCodeOverdueActivity.this, true);
+        finish();
     }
 
     /**
@@ -91,7 +113,7 @@
             });
         } else {
             // Already granted: the request still runs, so the same grant handling opens
-            // DefinedActivity.
+            // MainActivity and DefinedActivity and closes this screen.
             requestCameraPermission();
         }
     }
@@ -129,14 +151,9 @@
                 finish();
                 break;
             case R.id.but_sco_login://重新登录
-                // The permission check is started and MainActivity is launched straight after,
-                // without waiting for the dialog or the permission result.
+                // Only the permission check starts here; MainActivity is opened once the camera
+                // is granted, so the dialog and the permission prompt stay on this screen.
                 checkCameraPermission();
-                Intent intent = new Intent(this, MainActivity.class);
-                // MainActivity receives REQUEST_SCAN under the checkedId extra.
-                int checkedId = MainActivity.REQUEST_SCAN;
-                intent.putExtra("checkedId", checkedId);
-                startActivity(intent);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
